Simplify the playback start path in `CallMusicHelper`. `realPlay` currently starts a pass and also carries the whole decoder listener inline. It copies item fields into locals, uses null-safe calls and `!!` on an item that can never be null, and spells out the same log details twice. The volume-to-gain rule is split between the listener and `AudioItem`, and the worker-thread start is written out separately for play and resume. Each rule should live in one place so that looping, pausing and volume are easier to follow. Playback behaviour, state callbacks and log texts must stay the same.

`realPlay` does two jobs at once. It starts one pass of a sound, which means counting the pass, registering with the mixer, notifying `Playing` and calling `item.decoder.play`. It also contains the complete `AudioDecoder.DecodeListener` as an anonymous object in the last argument of that call. The listener is longer than the start code around it, so the short start sequence is hard to see as a whole.

The listener also reads its state in two ways. `audioId`, `maxCount`, `curCount` and `onlyLocalPlay` are locals captured from the enclosing function, while `stopped`, `running` and `volume` are read from `item`. A reader has to work out for each name whether it is a snapshot taken when the pass started or the current value. For `running` that matters, because pausing sets it to false while frames may still be arriving.

The null handling adds noise. `item` is a parameter of type `AudioItem`, not `AudioItem?`, yet the count is increased through `item?.let { it.playCount++ }` and the end callback uses `item!!` three times. None of these can ever take a null branch. They suggest that the item may disappear, which sends a maintainer looking for a case that does not exist.

I want the listener to become a named private class, `PassListener`, that receives the item it works for. `realPlay` then ends in a single `item.decoder.play` call, and the two callbacks sit one indentation level shallower. A nested class inside the object can still call `realPlay` and `stopAudio` directly, just as the anonymous object does, so no new wiring is needed. One listener is still created per pass.

Only one captured value really has to be a snapshot, and that is the pass count. `playCount` is increased again when the next pass begins, so a late end callback that read it from the item could log the wrong pass. The start log and the end log share the same fragment with the audio id, `maxCount`, `curCount` and `onlyLocalPlay`. I therefore build that fragment once as `passInfo`, after the count has been increased, and hand it to the listener. It keeps the per-pass meaning of `curCount` and removes the duplicated text.

Take an id of "bgm" with `maxCount` 3 and `onlyLocalPlay` false, on its second pass. Today the start log reads "realPlay --> audioId:bgm maxCount:3 curCount:2 onlyLocalPlay:false". With `passInfo` holding everything after the arrow, the line comes out character for character the same. The end log, when it is reached, puts the same fragment in front of ` isRunning`, `isStop` and `isEnd`, so it does not change either.

The message in `onFrameDecoded` does not fit the shared fragment. It leaves out `curCount` and has two spaces before `curOffset`. Using `passInfo` there would alter the text for a saving of one line, so that message keeps its own template and reads the fields from the item. Those reads are only equivalent to the captured locals if the fields never change after construction. `maxCount` and `onlyLocalPlay` are declared as `var` today, so I make them `val`. The compiler then guarantees the equivalence.

The looping decision has to keep its exact shape. `onDecodeEnd` reads `stopped` and `running` first, and if the item is running and `canPlayMore()` is true, it resets `startOffset` to 0 and calls `realPlay(item, false)`. With `maxCount` 3, the end of the first pass evaluates 1 < 3 and loops, and the end of the third evaluates 3 < 3 and does not. I call `canPlayMore()` directly in the condition instead of storing it. It only compares two numbers, so skipping it for a paused item has no side effect.

It would be tempting to move the `startOffset` reset into `realPlay` next to the count, since both belong to starting a fresh pass. I leave it in the listener. `realPlay` has conditions under which it returns before reaching the count, and a reset placed there would be missed in those cases. A later resume would then begin at the old offset instead of at 0. That would be a change in behaviour, not a simplification.

The volume rule is the other thing that is spread out. The listener asks `isDefaultVolume()`, then computes the gain as `item.volume * 2` and calls `MixAudioUtil.scaleAudio`. The reason the default can be skipped is that 0.5 doubled is 1.0, and the code needs a comment in the listener and another on `isDefaultVolume` to explain that one fact. I put the comparison, the doubling and the scaling together in `applyVolume` on `AudioItem`, where `volume` and `defaultVolume` already live.

The numbers stay as they are. A volume of 0.25 gives a gain of 0.5 under the present lines and in `applyVolume`, and 1.0 gives 2.0. A volume of exactly 0.5 still returns without touching the frame, and 0.51 still goes through scaling, because the comparison remains exact. The frame is still scaled before it is enqueued, and `startOffset` is still updated after that. The listener passes the same array to `enqueue` as before, and `scaleAudio` presumably works in place, since its result is ignored today as well.

Play and resume each wrap `realPlay` in their own `ThreadUtil.request` block, and the two blocks differ only in the `isResume` flag. A small `requestPlay` function covers both. It also makes a distinction visible: callers hand the start over to a worker thread, whereas a loop calls `realPlay` directly from the decoder callback. In `resumeAudio`, `running` is still set to true before the request and `Playing` is still notified after it. Room code uses both entry points for ordinary audio and for music, so neither signature changes.

The same kind of needless `!!` appears where the file is opened: `inputStream` is assigned and then read back as `inputStream!!.fd`. I keep the new stream in a local and take the descriptor from it. The stored values are the same. The only difference is that setting the property to null from another thread between the two statements can no longer make the assertion fail. I do not want to go further into the threading here, because that would be a separate piece of work.

A test should pin down the behaviour that this restructuring could break by accident. With a decoder whose callbacks can be driven by hand, `maxCount` 3 should give three passes and then one `Stopped`, and a `maxCount` of 0 should stop after the first pass. Pausing and resuming should continue from the last `curOffset` without increasing the pass count, and a frame that arrives while the item is paused should not be enqueued. For volume, 0.25 should scale with 0.5, and 0.5 should leave the frame unscaled.

@@ -56,9 +56,7 @@
         // isResume true, playCount is not incremented, so a paused pass is not counted twice.
         val item = audioMap[audioId] ?: return
         item.running = true
-        ThreadUtil.request {
-            realPlay(item, true)
-        }
+        requestPlay(item, true)
         notifyState(item, AudioPlayState.Playing)
 
     }
@@ -108,9 +106,7 @@
             }
             val item = createItem(audioId, path, resType, maxCount, onlyLocalPlay)
             item.volume = volume
-            ThreadUtil.request {
-                realPlay(item, false)
-            }
+            requestPlay(item, false)
         }
     }
 
@@ -192,6 +188,16 @@
     }
 
     /**
+     * Entry point for a first start and for a resume. Loops do not come through here; they call
+     * realPlay directly from the decoder callback.
+     */
+    private fun requestPlay(item: AudioItem, isResume: Boolean) {
+        ThreadUtil.request {
+            realPlay(item, isResume)
+        }
+    }
+
+    /**
      * Runs once per pass; each loop of a repeating sound re-enters here from onDecodeEnd with
      * isResume false.
      */
@@ -213,67 +219,60 @@
 
         val startOffset = item.startOffset
 
-        val maxCount = item.maxCount
         // With maxCount 3, the passes set playCount to 1, 2 and 3. After the third pass,
         // canPlayMore sees 3 < 3 as false and looping ends.
         if (!isResume) {
-            item?.let { it.playCount++ }
-        }
-        val curCount = item.playCount
-
-        val onlyLocalPlay = item.onlyLocalPlay
-
-        val mixer = MixRecorder
-        mixer.register(audioId)
+            item.playCount++
+        }
+        // Built once here, because playCount may have moved on when the end of this pass is logged.
+        val passInfo = "audioId:$audioId maxCount:${item.maxCount} curCount:${item.playCount} onlyLocalPlay:${item.onlyLocalPlay}"
+
+        MixRecorder.register(audioId)
         notifyState(item, AudioPlayState.Playing)
-
-
-        mixer.mixer.configureAndPlay()
-
-        LogUtil.d(TAG, "realPlay --> audioId:$audioId maxCount:$maxCount curCount:$curCount onlyLocalPlay:$onlyLocalPlay")
-
-        item.decoder.play(fd, startOffset, length, object : AudioDecoder.DecodeListener {
-            override fun onDecodeEnd(isEnd: Boolean) {
-                val isStop = item!!.stopped
-                val isRunning = item!!.running
-                val canPlayMore = item!!.canPlayMore()
-                // A paused item (running false) falls through without looping; it is stopped only
-                // if the decoder reports isEnd.
-                if (isRunning && canPlayMore) {
-                    item.startOffset = 0L
-                    realPlay(item, false)
-                    return
-                }
-                LogUtil.d(TAG, "onDecodeEnd --> audioId:$audioId maxCount:$maxCount curCount:$curCount onlyLocalPlay:$onlyLocalPlay " +
-                        " isRunning:$isRunning isStop:$isStop isEnd:$isEnd")
-                /**
-                 * 解码完成且不再循环播放时，将此音频彻底 stop
-                 */
-                if (isEnd) {
-                    stopAudio(audioId)
-                }
-            }
-
-            override fun onFrameDecoded(frameData: ByteArray, curOffset: Long) {
-                if (!item.running) {
-                    LogUtil.d(TAG, "onFrameDecoded --> audioId:$audioId maxCount:$maxCount onlyLocalPlay:$onlyLocalPlay  curOffset:$curOffset")
-                    return
-                }
-                //步骤1：先调整音量大小
-                if(!item.isDefaultVolume()){
-                    // volume is doubled into a gain, so 0.25 gives 0.5 and 1.0 gives 2.0. The
-                    // default 0.5 would give 1.0, which is why that case skips scaling.
-                    val gain = (item.volume * 2).toFloat()
-                    MixAudioUtil.scaleAudio(frameData,frameData.size ,gain)
-                }
-                //步骤2：入混音器的输入音轨队列
-                MixRecorder.enqueue(audioId, frameData, System.nanoTime(), 48000, 2, 16, onlyLocalPlay)
-
-                //步骤3：更新解码后的offset 位置
-                item.startOffset = curOffset
-            }
-
-        })
+        MixRecorder.mixer.configureAndPlay()
+
+        LogUtil.d(TAG, "realPlay --> $passInfo")
+
+        item.decoder.play(fd, startOffset, length, PassListener(item, passInfo))
+    }
+
+    /**
+     * Receives the decoder callbacks of a single pass started by realPlay.
+     */
+    private class PassListener(private val item: AudioItem, private val passInfo: String) : AudioDecoder.DecodeListener {
+        override fun onDecodeEnd(isEnd: Boolean) {
+            val isStop = item.stopped
+            val isRunning = item.running
+            // A paused item (running false) falls through without looping; it is stopped only
+            // if the decoder reports isEnd.
+            if (isRunning && item.canPlayMore()) {
+                item.startOffset = 0L
+                realPlay(item, false)
+                return
+            }
+            LogUtil.d(TAG, "onDecodeEnd --> $passInfo " +
+                    " isRunning:$isRunning isStop:$isStop isEnd:$isEnd")
+            /**
+             * 解码完成且不再循环播放时，将此音频彻底 stop
+             */
+            if (isEnd) {
+                stopAudio(item.audioId)
+            }
+        }
+
+        override fun onFrameDecoded(frameData: ByteArray, curOffset: Long) {
+            if (!item.running) {
+                LogUtil.d(TAG, "onFrameDecoded --> audioId:${item.audioId} maxCount:${item.maxCount} onlyLocalPlay:${item.onlyLocalPlay}  curOffset:$curOffset")
+                return
+            }
+            //步骤1：先调整音量大小
+            item.applyVolume(frameData)
+            //步骤2：入混音器的输入音轨队列
+            MixRecorder.enqueue(item.audioId, frameData, System.nanoTime(), 48000, 2, 16, item.onlyLocalPlay)
+
+            //步骤3：更新解码后的offset 位置
+            item.startOffset = curOffset
+        }
     }
 
     /**
@@ -281,7 +280,7 @@
      * callbacks.
      */
     private class AudioItem(val audioId: String, val filePath: String, val resType: ResType,
-                            val decoder: AudioDecoder, var maxCount: Int, var onlyLocalPlay: Boolean) {
+                            val decoder: AudioDecoder, val maxCount: Int, val onlyLocalPlay: Boolean) {
         /**
          * Byte offset where the next pass or resume starts decoding. It is reset to 0 before each
          * new loop.
@@ -346,8 +345,9 @@
             // leave a descriptor open.
             closeStream()
 
-            inputStream = FileInputStream(file)
-            fileDescriptor = inputStream!!.fd
+            val stream = FileInputStream(file)
+            inputStream = stream
+            fileDescriptor = stream.fd
             readOffset = 0L
             fileLength = file.length()
         }
@@ -369,11 +369,16 @@
         }
 
         /**
-         * This is an exact comparison with 0.5; any other value, even a nearby one, triggers
-         * scaling.
-         */
-        fun isDefaultVolume(): Boolean {
-            return volume == defaultVolume
+         * volume is doubled into a gain, so 0.25 gives 0.5 and 1.0 gives 2.0. The default 0.5
+         * would give 1.0, so that case skips scaling. The comparison is exact; any other value,
+         * even a nearby one, triggers scaling.
+         */
+        fun applyVolume(frameData: ByteArray) {
+            if (volume == defaultVolume) {
+                return
+            }
+            val gain = (volume * 2).toFloat()
+            MixAudioUtil.scaleAudio(frameData, frameData.size, gain)
         }
     }
 }
